The pending-visits list only learns that it has reached the end after an extra request comes back empty. When page 1 brings back fewer than a full page, the footer still offers "load more" and fires a pointless request. When a later page is short, the user has to pull up once more to be told there is nothing left. The list should recognise a short page as the last one, both after a refresh and after a load-more. Whether a reply is a first page or a later page should travel with that request, not depend on state that a newer request may have changed.

Today paging works through two shared booleans, tip and finish, plus pageIndex. onRefresh sets both flags true, and onLoadMore sets both false. getData sends every list request with the same id, DO_VISIT_LIST. When a reply arrives, onSuccess reads tip and finish as they stand at that moment and decides three things: whether to toggle the empty view, whether to clear the rows, and whether to close the refresh or the load-more. The footer only switches to no-more-data in the load-more branch, and only when the returned page has no rows at all.

That last rule is the gap I want to close. pageSize is 10. A reply with fewer than 10 rows can only be the final page, yet nothing acts on that. Take a refresh that returns 7 rows. The current code calls finishRefresh and leaves the footer open. The user pulls up, onLoadMore asks for page 2, the server returns nothing, and only then does finishLoadMoreWithNoMoreData run. Or take a load-more for page 3 that returns 4 rows. The current code calls finishLoadMore, so the footer looks as if more might come. The next pull costs another round trip just to learn that there is none.

I want end detection to hang on one clear fact: is this reply page 1 or a later page? The shared flags are a weak basis for that. They describe the most recent call, not the request the reply belongs to. onRefresh is also driven from the LiveData observers and from onGetMessage, and those call getData directly without putting the layout into its refreshing state. So the user can probably still pull up while a page-1 request is in flight. If that happens, onLoadMore flips finish and tip to false before the page-1 reply lands. That reply is then appended instead of replacing the rows, the empty-view decision is skipped, and finishLoadMore runs while the refresh is never finished.

Request ids already tell onSuccess which kind of reply it is holding; that is their whole job according to the comment above them. So I give load-more its own id, DO_VISIT_LIST_MORE, set to 3 because 1, 2 and 18 are taken. getData takes the id as a parameter. onRefresh passes DO_VISIT_LIST and onLoadMore passes DO_VISIT_LIST_MORE. With the mode carried by the id, tip and finish have no remaining reader, so both fields and their comments go. The two were always set to the same value anyway, so folding them into one notion of "first page" loses nothing.

I considered keeping the flags and only adding the short-page check. That would be smaller, but the check would then inherit the flags' race: a short page-1 reply read as a load-more would close the footer through finishLoadMoreWithNoMoreData, leaving the refresh header open. I also considered encoding a generation counter into the request id so stale replies could be dropped. That leans on ids being unique in ways the class does not promise, and it is more than this feature needs.

In onSuccess, the list branch now accepts either id and hands the response to a helper along with whether it is page 1. The helper does what the branch did before: log, parse with JsonUtil, toggle the empty view, clear, append and notify the adapter. The one difference is the last step. It counts the rows, treating null data as zero, and calls the page last when that count is below pageSize. For page 1 it still calls finishRefresh, and then setNoMoreData(true) if the page is short. For a later page it calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. setNoMoreData is already used in this class, and both finish calls are already used here, so nothing new is needed from the refresh library.

onRefresh already calls setNoMoreData(false) to reopen the footer, but it does so after getData. With a short page-1 reply now able to close the footer, I move that call ahead of getData. That way a reply can never be undone by the reset meant to precede it, even if httpDao ever answered synchronously. The user sees no difference from the reorder, because the request is still sent from the same place with the same parameters.

onGetMessage currently repeats onRefresh's steps one by one, including the flag assignments that no longer exist. Rather than maintain a second copy with the new id and the new ordering, I make it call onRefresh with the bound refreshLayout field. That field is a SmartRefreshLayout, which satisfies the RefreshLayout parameter. It still runs on the main thread and still restarts from page 1, so behaviour for anyone posting RefreshMessageEvent is the same apart from the end detection itself.

The comments need to follow the code. The file header describes tip and finish as the mechanism, and the comment on the id constants says the values only need to differ. Both change to say that the list ids also mark page 1 versus later pages. The pageSize comment gains the rule that a shorter page is the last one. The getData comment gains the request id, and the onRefresh comment explains why the footer is reopened before the request. The comment in the load-more branch that describes the empty-page rule moves into the helper's description in its new, broader form.

Edge cases. A page of exactly 10 rows is not treated as last, so when the data ends on a page boundary one empty request still follows, exactly as today. An empty page-1 reply shows the empty view as before, and now also marks no more data, which is correct since there is nothing to load. A null data list counts as zero rows in both branches, matching how the old code treated null for load-more. Since SmartRefreshLayout stops triggering load-more once no-more-data is set, pageIndex does not run ahead after the last page, and the next refresh resets it to 1 and reopens the footer.

One case remains. A load-more reply from before a refresh, arriving after that refresh's page-1 reply, is still appended to the new rows. The id says it is a later page but not which query it answered. Telling those apart needs information the request ids alone do not carry, so I leave it for now. A page-1 reply that arrives after a load-more has started, on the other hand, is now handled as page 1 every time.

A test should pin down several cases. A page-1 reply with 7 rows leaves 7 rows, finishes the refresh and sets no-more-data. A page-1 reply with 10 rows leaves the footer open. A load-more reply with 4 rows appends them and calls finishLoadMoreWithNoMoreData, while one with 10 rows calls finishLoadMore. A load-more started before a page-1 reply arrives does not stop that reply from replacing the rows and finishing the refresh. Posting RefreshMessageEvent should produce the same request as a pull-to-refresh: page 1, DO_VISIT_LIST, current filters and search.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of pending visits fetched by POST, with row actions that
  * open detail, feedback, sign and repayment screens or fetch contact numbers. Refresh and
- * load-more only set the shared fields pageIndex, tip and finish and then call getData. The reply
- * comes back through onSuccess, which picks a branch by request id and reads those flags to decide
- * whether to replace or append rows and how to close the refresh layout. Search text and filters
- * from shared LiveData, and RefreshMessageEvent posts on EventBus, all restart from page 1.
+ * load-more set pageIndex and call getData with a request id of their own, DO_VISIT_LIST for
+ * page 1 and DO_VISIT_LIST_MORE for later pages. The reply comes back through onSuccess, whose id
+ * says whether to replace or append rows and how to close the refresh layout; a page shorter than
+ * pageSize marks the end of the list. Search text and filters from shared LiveData, and
+ * RefreshMessageEvent posts on EventBus, all restart from page 1.
  */
 package com.altetro.visit.fragment;
 
@@ -65,14 +66,18 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Each request passes one of these ids, and onSuccess compares the id to choose how to parse
-     * the reply, so the values only need to differ from one another.
+     * the reply, so the values only need to differ from one another. The two list ids also tell
+     * onSuccess whether the reply is page 1 (DO_VISIT_LIST) or a later page (DO_VISIT_LIST_MORE),
+     * so the mode travels with the request instead of living in shared fields.
      */
     private static final int DO_VISIT_LIST = 1;
     private static final int DO_GET_PHONE = 2;
+    private static final int DO_VISIT_LIST_MORE = 3;
     private static final int CHECKREPAYMENTAPPLY = 18;
     /**
      * Page number starting at 1: a refresh resets it to 1 and each load-more adds one, so
-     * successive requests ask for pages 1, 2, 3 of pageSize 10 rows each.
+     * successive requests ask for pages 1, 2, 3 of pageSize 10 rows each. A reply with fewer than
+     * pageSize rows is taken as the last page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -96,15 +101,6 @@
      * Stays null until the info LiveData emits, and is sent as-is in each request.
      */
     private String search;
-    /**
-     * True for page-1 requests, so the reply replaces rows and ends the refresh; false for
-     * load-more, so the reply is appended and ends the load-more.
-     */
-    private boolean finish;
-    /**
-     * True only for page-1 requests, whose reply decides between the empty view and the list.
-     */
-    private boolean tip;
 
     @Override
     public void onCreateView(ViewGroup container) {
@@ -212,9 +208,9 @@
 
     /**
      * Reads pageIndex, filters and search at call time, so callers must set those fields before
-     * calling.
-     */
-    private void getData() {
+     * calling. The request id is DO_VISIT_LIST for page 1 and DO_VISIT_LIST_MORE for later pages.
+     */
+    private void getData(int requestId) {
         VisitListBeanReq visitListBeanReq = new VisitListBeanReq();
         VisitListBeanReq.pagingOptions pagingOptions = new VisitListBeanReq.pagingOptions();
         pagingOptions.setFilters(filters);
@@ -222,48 +218,15 @@
         pagingOptions.setPageSize(pageSize);
         visitListBeanReq.setPagingOptions(pagingOptions);
         visitListBeanReq.setSearch(search);
-        httpDao.post("https://gw.example/v/api/v1/appOutbound/getVisitDocumentList", visitListBeanReq, DO_VISIT_LIST);
+        httpDao.post("https://gw.example/v/api/v1/appOutbound/getVisitDocumentList", visitListBeanReq, requestId);
     }
 
     @Override
     public void onSuccess(String response, int id) {
         super.onSuccess(response, id);
         dismissProgressDialog();
-        if (id == DO_VISIT_LIST) {
-            LogUtil.i("DO_VISIT_LIST response:" + response);
-            VisitListBean visitListBean = JsonUtil.json2Bean(response, VisitListBean.class);
-            List<VisitListBean.DataBean> data = visitListBean.getData();
-            // Example: a refresh returning 0 rows shows the empty view, while a load-more
-            // returning 0 rows leaves the existing list visible.
-            if (tip){
-                if (data != null && data.size() > 0) {
-                    llVisitEmpty.setVisibility(View.GONE);
-                    rvVisitList.setVisibility(View.VISIBLE);
-                } else {
-                    llVisitEmpty.setVisibility(View.VISIBLE);
-                    rvVisitList.setVisibility(View.GONE);
-                }
-            }
-            // onRefresh already cleared the rows; clearing again here means a page-1 reply
-            // replaces whatever rows exist when it arrives.
-            if (finish) {
-                visitBeanList.clear();
-            }
-            if (data != null) {
-                visitBeanList.addAll(data);
-            }
-            visitListAdapter.notifyDataSetChanged();
-            if (finish) {
-                refreshLayout.finishRefresh();
-            } else {
-                // An empty load-more page switches the footer to no-more-data; the next refresh
-                // undoes this through setNoMoreData(false).
-                if (data != null && data.size() > 0) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+        if (id == DO_VISIT_LIST || id == DO_VISIT_LIST_MORE) {
+            showVisitPage(response, id == DO_VISIT_LIST);
         }
         if (id == DO_GET_PHONE){
             PhoneListBean phoneListBean = JsonUtil.json2Bean(response,PhoneListBean.class);
@@ -295,17 +258,59 @@
     }
 
     /**
+     * Applies one list reply. A page-1 reply decides between the empty view and the list, replaces
+     * the rows and ends the refresh; a later page is appended and ends the load-more. Either way a
+     * page shorter than pageSize is the last one, so the footer switches to no-more-data at once
+     * instead of waiting for an empty page; the next refresh undoes this through
+     * setNoMoreData(false).
+     */
+    private void showVisitPage(String response, boolean firstPage) {
+        LogUtil.i("DO_VISIT_LIST response:" + response);
+        VisitListBean visitListBean = JsonUtil.json2Bean(response, VisitListBean.class);
+        List<VisitListBean.DataBean> data = visitListBean.getData();
+        int count = data == null ? 0 : data.size();
+        boolean lastPage = count < pageSize;
+        // Example: a refresh returning 0 rows shows the empty view, while a load-more
+        // returning 0 rows leaves the existing list visible.
+        if (firstPage) {
+            if (count > 0) {
+                llVisitEmpty.setVisibility(View.GONE);
+                rvVisitList.setVisibility(View.VISIBLE);
+            } else {
+                llVisitEmpty.setVisibility(View.VISIBLE);
+                rvVisitList.setVisibility(View.GONE);
+            }
+            // onRefresh already cleared the rows; clearing again here means a page-1 reply
+            // replaces whatever rows exist when it arrives.
+            visitBeanList.clear();
+        }
+        if (data != null) {
+            visitBeanList.addAll(data);
+        }
+        visitListAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Resets paging and clears rows before the request, telling the adapter so that no row it
-     * still shows points past the list; the page-1 response replaces the whole list.
+     * still shows points past the list; the page-1 response replaces the whole list. The footer is
+     * reopened before the request so that a short page-1 reply can close it again.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        tip = true;
-        finish = true;
         pageIndex = 1;
         visitBeanList.clear();
         visitListAdapter.notifyDataSetChanged();
-        getData();
         refreshLayout.setNoMoreData(false);
+        getData(DO_VISIT_LIST);
     }
 
     /**
@@ -313,10 +318,8 @@
      * is appended after pages 1 to N-1.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        tip = false;
-        finish = false;
         pageIndex++;
-        getData();
+        getData(DO_VISIT_LIST_MORE);
     }
 
     @Override
@@ -326,17 +329,11 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch views; it repeats onRefresh's steps using the bound
-     * refreshLayout field.
+     * Runs on the main thread, so it can touch views; it restarts from page 1 through onRefresh with
+     * the bound refreshLayout field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshMessageEvent message) {
-        tip = true;
-        finish = true;
-        pageIndex = 1;
-        visitBeanList.clear();
-        visitListAdapter.notifyDataSetChanged();
-        getData();
-        refreshLayout.setNoMoreData(false);
+        onRefresh(refreshLayout);
     }
 }
